The membership package list always opens with the first package highlighted, and only a tap can move that highlight. A screen that wants to open on a recommended package, or return to the one the user had chosen before it was rebuilt, cannot do so, nor can it ask the adapter which package is highlighted.

Let the owning screen read the highlighted position and set it, before or after the list is loaded. Setting it must not report a click, and the screen must be able to show the result at once, without the grow and shrink animation. Taps must keep working as they do now.

The adapter keeps its selection in `mPos`, a private field that starts at 0. The header comment describes how it is used: the item whose layout position equals `mPos` is scaled up and highlighted, and all others go back to normal size. The place that gives `mPos` a new value is the click listener, which copies `holder.layoutPosition` into it and then calls `itemOnClick`. The selection therefore belongs to the adapter alone, and the owning screen only hears about it after a tap.

That is enough while the first package is always the right starting point, but it leaves two gaps. A screen cannot open on another package, and a screen that is recreated gets a new adapter whose `mPos` is 0 again. A screen could remember the last value passed to `itemOnClick`, but it has no way to hand that value back. So I need a getter and a method that moves the selection, and both should use the same kind of position that the listener reports, so that a saved value can be passed back unchanged.

One alternative is to make the `mPos` setter public. I don't want that, because assigning the field does not rebind anything, and every caller would have to remember to do it. Another is a constructor parameter for the starting position, but that covers only the moment of creation, while a recommendation may well arrive later from a server. A method, `selectPosition`, covers both cases. The class keeps its constructor without arguments, which matters because `MyVipAdapter` creates it as `MyVipPackageAdapter()` and registers its listener through `setOnClickItemView`.

The method does not call the listener. `itemOnClick` is named after a click and probably triggers work that belongs to a user's choice, such as refreshing a price. The screen that calls `selectPosition` already knows the position, so reporting it back would be redundant and could even cause a loop if the listener itself adjusts the selection.

The animation needs more care. Today `scaleDown` and `scaleUp` always run a `ViewCompat` animation with a `duration` of 300, which suits a tap but looks odd when a screen is merely restoring its state. I give `selectPosition` an `animate` parameter that defaults to true. Binding happens later than the call, during the next layout, so the choice has to be stored, and `mAnimate` holds it until the next selection. It starts as true, so an adapter that never sees `selectPosition` animates exactly as before. The click listener sets it back to true before it calls `itemOnClick`, so a tap always animates, and a listener that calls `selectPosition` from inside the callback still has the last word.

Both scale functions differ only in their target, so I route them through one `scaleTo` function that holds the animated and the immediate path. The immediate path first cancels the view's animator. Without that, an animation still running from a tap would keep writing its own values over `scaleX` and `scaleY`, and the item could end up at the wrong size.

Take a screen that wants position 2 highlighted from the start. With the present lines `mPos` is 0, so the first item grows to 1.16 over 300ms and the item at 2 stays at 1 until someone taps it. With the new lines, `selectPosition(2, false)` sets `mPos` to 2 and `mAnimate` to false. When the items are bound, the item at 2 gets a scale of 1.16 immediately, and the others get 1. If the user then taps position 0, `mAnimate` is true again, so item 2 shrinks and item 0 grows over 300ms, and the listener receives 0.

Some edge cases shape the method. It accepts a position before any list is set, because a new list does not reset `mPos`, so it cannot check the upper bound; a position beyond the eventual list leaves nothing highlighted, and avoiding that is up to the caller. A negative value is ignored, since it can never match an item and -1 is what `RecyclerView` uses for no position. Selecting the current position is not skipped: `selectPosition(0, false)` on a new adapter still has to suppress the opening animation.

A test should pin down that `selectedPosition` is 0 at first, follows both taps and `selectPosition`, and is unchanged after `selectPosition(-1)`. It should also check that `selectPosition` never calls the listener, that a bind after `selectPosition(2, false)` leaves the item at 2 with a scale of 1.16 straight away, and that a later tap animates again. The header comment and the comment on `factor` speak as if every size change were animated, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Shows membership packages with exactly one highlighted: the item whose layout position equals
- * mPos is scaled up and given the highlighted background, and every other item is animated back to
+ * mPos is scaled up and given the highlighted background, and every other item is brought back to
  * normal size with the plain stroke background. A tap stores the new position, reports it through
  * the ItemOnClickInterface listener and rebinds all items, so the old selection shrinks while the
- * new one grows.
+ * new one grows. The owning screen can also move the selection itself with selectPosition, which
+ * does not call the listener and can skip the animation.
  */
 package com.king.medical.tcm.me.adapter
 
@@ -24,26 +25,46 @@
      * Selected position, starting at the first item; setting a new list does not reset it.
      */
     private var mPos = 0
+
+    /**
+     * Whether binding animates an item to its size; the latest selection decides it.
+     */
+    private var mAnimate = true
+
+    /**
+     * Position of the highlighted item, in the same terms as ItemOnClickInterface reports it.
+     */
+    val selectedPosition: Int
+        get() = mPos
+
     private var mListener: ItemOnClickInterface? = null
 
     private val duration = 300
 
-    private fun scaleDown(view: View) {
+    private fun scaleTo(view: View, scale: Float) {
+        if (!mAnimate) {
+            // An animation that is still running would overwrite the size set here.
+            ViewCompat.animate(view).cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+            return
+        }
         ViewCompat.animate(view).setDuration(duration.toLong())
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(scale)
+            .scaleY(scale)
             .start()
     }
 
+    private fun scaleDown(view: View) {
+        scaleTo(view, 1f)
+    }
+
     /**
-     * Selected items grow to 1.16 times their size over the 300ms animation.
+     * Selected items grow to 1.16 times their size, over 300ms when the change is animated.
      */
     private val factor = 0.16f
     private fun scaleUp(view: View) {
-        ViewCompat.animate(view).setDuration(duration.toLong())
-            .scaleX(1 + factor)
-            .scaleY(1 + factor)
-            .start()
+        scaleTo(view, 1 + factor)
     }
 
     fun interface ItemOnClickInterface {
@@ -52,6 +73,21 @@
 
     fun setOnClickItemView(mOnItemClickLitener: ItemOnClickInterface?) {
         mListener = mOnItemClickLitener
+    }
+
+    /**
+     * Highlights the item at pos without calling the listener. It may be called before the list is
+     * set; the selection then shows once the items are bound. A negative pos is ignored.
+     *
+     * @param animate false to show all items at their final size at once
+     */
+    fun selectPosition(pos: Int, animate: Boolean = true) {
+        if (pos < 0) {
+            return
+        }
+        mPos = pos
+        mAnimate = animate
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthDataItemValue) {
@@ -70,6 +106,8 @@
             // layoutPosition is read when the click happens, not when the item was bound, so it
             // reflects any moves since binding.
             mPos = holder.layoutPosition
+            // A tap always animates, even after selectPosition turned the animation off.
+            mAnimate = true
             mListener?.itemOnClick(mPos)
             // Rebinding every item is what lets convert scale the previously selected item back to
             // 1.
